The tests in EventsListTest pick event buttons by their position in the events layout. They use child 2 for Packaging Week and child 0 for the automation expo. The layout also holds views that are not buttons, so these positions break as soon as a label or spacer moves. Event buttons should be found by their visible title instead.

Some behaviour the screen depends on also has no test:
- choosing an event from the past tab;
- switching tabs back and forth without buttons piling up;
- a refreshed event keeping its id;
- the past tab still working after a failed or offline refresh.

The all-events tests already have a helper, eventButtons, that walks the relLayoutEvents children and collects only the Button titles. Its comment explains that the layout holds other views too. The click steps in tabsIntroAlertAndMenu ignore that helper. They call events.getChildAt(2).performClick() for the inactive Packaging Week and events.getChildAt(0).performClick() for the active expo. The index 2 for the second button means something that is not a button sits at index 1, probably a separator or label the activity adds between entries. The test is therefore tied to how the activity interleaves its views, not to which event it means to press.

Take the current upcoming tab, which eventButtons reports as "Industrial Automation Expo 2030" and "Packaging Week 2030". Today getChildAt(2) lands on Packaging Week only because of that one extra view. If the activity drew a date line under each title, index 2 would become the expo's date view. The click would do nothing useful, and the alert assertion would fail for a reason that has nothing to do with the inactive-event rule.

With a lookup by title, eventButton(list, "Packaging Week 2030") returns that button wherever it sits. If no button has that title, the test fails with a message that lists the titles that are present. That message is much easier to act on than a NullPointerException or a silent click on a spacer.

The lookup is a private static helper next to eventButtons, in the same style. It walks the children with the same instanceof Button check and compares getText().toString() to the title. If nothing matches, it calls JUnit's fail with the title and the result of eventButtons. fail is not yet statically imported, so its import goes alongside the other Assert imports. The trailing return null is never reached, but the compiler needs it because fail's throwing is not visible to it. I do not want the helper to return an Optional or take a predicate. Every caller knows the exact title it expects, and the file already compares against literal title lists everywhere.

Once the two clicks use the helper, the local RelativeLayout events in tabsIntroAlertAndMenu has no other use, so it goes. The trailing comment "Packaging Week 2030 is not active" is now redundant with the title in the call, and the comment above it already states the rule. The assertions about msg_InActive, the absence of a started activity, the MenuOptionsActivity start and the stored id 1 all stay exactly as they are.

There is a second gap. Nothing clicks an event on the past tab. Past events are built by the same screen but from a different list, so a handler that only works for upcoming buttons would go unnoticed. The Spring Machinery Fair row in the file's own data starts with id 3, and the flags after its subtitle are true. A new test switches to the past tab, clicks that button by title, and expects MenuOptionsActivity with getID_Events() equal to 3. This rests on the fair being active, which I read from that row. If it turns out to be inactive, the test will show it plainly, and the expectation changes to the msg_InActive alert.

The tab test presses past once and upcoming once, which would not catch a redraw that appends to the layout instead of clearing it. A second press of past could then show "Spring Machinery Fair 2025" twice, or still show the upcoming buttons underneath. The new test goes past, upcoming, past and checks the exact single-element list. It then goes back to upcoming and checks the exact two-element list. It also presses the already-selected upcoming tab once more, checks that the list and the pressed drawable are unchanged, and so pins that a redundant press is harmless. eventButtons returns a List compared with List.of, so duplicates or leftovers show up directly in the failure.

refreshDownloadsAgain already shows that the renamed row replaces the old title. Its comment draws the conclusion that a refresh overwrites stored events. Overwriting by id has a consequence the test does not yet check: the renamed expo must still carry id 1 when chosen. I add a click on "Industrial Automation Expo 2031" through the helper. That click must start MenuOptionsActivity and leave getID_Events() at 1. If the refresh inserted a new row with a fresh id and hid the old one, the titles would look the same while the id would differ.

GlobalVariables is static, so a value of 1 could be left over from an earlier click in the same JVM. The started-activity check keeps the assertion honest, because that activity is only started by this click in this test. Note also the order in the refresh test. The refresh happens through menu item 5 and the wait on the progress dialog, and only then comes the new click, so the button found is the freshly drawn one.

refreshWithTheServiceDownKeepsTheStoredEvents checks the database counts, two upcoming and one past, but not what the screen shows. After a failed download the list should still present those stored events. Otherwise the user sees an empty screen while the data is intact. I extend it to compare the upcoming tab's buttons with the two titles, then click the past tab and expect the fair. This fits the comment about the tabs, which I leave as it is and follow with a new comment that speaks of the tabs after.

The offline refresh test already checks the upcoming buttons and the msg_NoNetwork toast. Its comment says the app redraws from storage, but only the default tab is exercised. I add a press of the past tab followed by the one-title check, so both halves of the stored data are seen after the offline redraw. This comes after the existing assertFalse on the progress dialog, so the order of the current checks does not change.

None of this loosens an existing check. The literal title lists, the drawable ids, the alert message, the started activities and the database counts all remain. The only structural change is that two index-based clicks become title-based ones, which target the same two buttons as today. The click helper from the base class is used as the file already uses it, and no new dependency appears beyond the fail import.

If a future layout renames an event in the test data, the failure message from the helper names the missing title and lists the ones it found. That makes it obvious whether the data or the screen changed. The same message serves the new past-tab and refresh clicks, which would otherwise fail with an unhelpful null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +69,20 @@
         return titles;
     }
 
+    /**
+     * Finds an event button by its title, so a test does not depend on where the layout puts it
+     * among its other children.
+     */
+    private static Button eventButton(EventsListActivity list, String title) {
+        RelativeLayout events = list.findViewById(R.id.relLayoutEvents);
+        for (int i = 0; i < events.getChildCount(); i++)
+            if (events.getChildAt(i) instanceof Button
+                    && ((Button) events.getChildAt(i)).getText().toString().equals(title))
+                return (Button) events.getChildAt(i);
+        fail("No event button titled " + title + " among " + eventButtons(list));
+        return null;
+    }
+
     private static int background(EventsListActivity list, int id) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, so tab
         // state is compared by resource id.
@@ -94,21 +109,52 @@
         click(list, R.id.Upcomingevents);
         assertEquals(R.drawable.upcomingevent_pressed, background(list, R.id.Upcomingevents));
         assertEquals(R.drawable.pastevents, background(list, R.id.Pastevents));
-        RelativeLayout events = list.findViewById(R.id.relLayoutEvents);
 
         // An inactive event only raises msg_InActive and starts no activity.
-        events.getChildAt(2).performClick(); // Packaging Week 2030 is not active
+        eventButton(list, "Packaging Week 2030").performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.msg_InActive), shadowOf(alert).getMessage().toString());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-        events.getChildAt(0).performClick();
+        eventButton(list, "Industrial Automation Expo 2030").performClick();
         assertEquals(MenuOptionsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // Choosing an active event opens the menu and stores its id, 1, as the current event.
         assertEquals(1, GlobalVariables.getID_Events());
     }
 
     @Test
+    public void pastEventOpensMenuWithItsId() {
+        EventsListActivity list = startList();
+        click(list, R.id.Pastevents);
+
+        // A past event that is still active opens the menu like an upcoming one, and its own id,
+        // 3, becomes the current event.
+        eventButton(list, "Spring Machinery Fair 2025").performClick();
+        assertEquals(MenuOptionsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, GlobalVariables.getID_Events());
+    }
+
+    @Test
+    public void switchingTabsRedrawsInsteadOfStacking() {
+        EventsListActivity list = startList();
+
+        // Each tab press redraws the layout, so going back and forth never leaves the other tab's
+        // buttons behind or repeats a button.
+        click(list, R.id.Pastevents);
+        click(list, R.id.Upcomingevents);
+        click(list, R.id.Pastevents);
+        assertEquals(List.of("Spring Machinery Fair 2025"), eventButtons(list));
+        click(list, R.id.Upcomingevents);
+        assertEquals(List.of("Industrial Automation Expo 2030", "Packaging Week 2030"), eventButtons(list));
+
+        // Pressing the tab that is already selected changes neither the list nor the backgrounds.
+        click(list, R.id.Upcomingevents);
+        assertEquals(List.of("Industrial Automation Expo 2030", "Packaging Week 2030"), eventButtons(list));
+        assertEquals(R.drawable.upcomingevent_pressed, background(list, R.id.Upcomingevents));
+        assertEquals(R.drawable.pastevents, background(list, R.id.Pastevents));
+    }
+
+    @Test
     public void pastTabHiddenWithoutPastEvents() throws Exception {
         service.stop();
         // The service is restarted with changed events data, leaving no past event, so the past
@@ -130,6 +176,11 @@
         // The renamed event replaces the old one while Packaging Week stays, so a refresh
         // overwrites the stored events rather than adding to them.
         assertEquals(List.of("Industrial Automation Expo 2031", "Packaging Week 2030"), eventButtons(list));
+
+        // The renamed event keeps its id, 1, so choosing it opens the menu for the same event.
+        eventButton(list, "Industrial Automation Expo 2031").performClick();
+        assertEquals(MenuOptionsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, GlobalVariables.getID_Events());
     }
 
     @Test
@@ -144,6 +195,11 @@
         // leaves the database untouched.
         assertEquals(2, db.getAllEvents(true).size());
         assertEquals(1, db.getAllEvents(false).size());
+
+        // The tabs still show the stored events after the failed download.
+        assertEquals(List.of("Industrial Automation Expo 2030", "Packaging Week 2030"), eventButtons(list));
+        click(list, R.id.Pastevents);
+        assertEquals(List.of("Spring Machinery Fair 2025"), eventButtons(list));
     }
 
     @Test
@@ -159,5 +215,9 @@
         assertEquals(app().getString(R.string.msg_NoNetwork), toast());
         assertEquals(List.of("Industrial Automation Expo 2030", "Packaging Week 2030"), eventButtons(list));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+
+        // The stored past event is redrawn too.
+        click(list, R.id.Pastevents);
+        assertEquals(List.of("Spring Machinery Fair 2025"), eventButtons(list));
     }
 }
